SigningCertificateValidator should cope with unusual or broken health certificate envelopes. A certificate whose expiration is a floating-point number, which CWT permits, is rejected as if the claim were unreadable. An integer expiration too large to be a date makes validation throw instead of returning a state. A message with several tags, or with only the self-described CBOR tag, does not decode, and an empty KID is accepted as a real one. Legal encodings should be read. An unrepresentable expiration should return error 001 and an empty KID error 003, so callers always get a proper verdict.

The validator reads three things from the envelope before it looks at any key: the COSE_Sign1 message, the expiration claim and the KID. Each of these steps is meant to end either in a value or in an Invalid state with a specific error. The present code mostly does that, but it assumes the most common encoding at each step, and in one place a bad value escapes as an exception.

The escape is in the expiration handling. The try block covers only the decoding and the AsInt64Value call, while Instant.ofEpochSecond(unix) runs after it, unprotected. Instant covers roughly a billion years either side of the epoch, far less than a Long of seconds can express. An issuer that writes nanoseconds by mistake, say 1640995200000000000, produces a perfectly good Long, and ofEpochSecond then throws a DateTimeException straight out of validate. The code that calls validate(cert, dateTime) assigns the result directly to a ValidityState, so an exception there is not the verdict it is asking for.

There is a second, narrower failure just below. The comparison converts the expiry with atZone(ZoneId.systemDefault()).toOffsetDateTime(). Instant is deliberately slightly wider than the local date types, so the value 31556889864403199, which is the last second Instant accepts, survives ofEpochSecond but fails in atZone. The conversion brings no benefit either, because the existing comment already says the zone does not affect the outcome. Comparing time.toInstant() with the expiry removes the failure and leaves the ordering as it is: isAfter stays strict, so a certificate checked exactly at its expiry still passes this step.

The other expiration problem is a legal value being refused. CWT defines the claim as a numeric date, which may be an integer or a floating-point number. The present comment states that a non-integer value throws and is reported as error 001. A certificate with 1640995200.0 is therefore treated the same as one with no expiration at all, although it denotes the same moment as the integer 1640995200.

I move the reading of the claim into a helper, so that every way it can fail lies inside one try block and leads to SignatureError001. The helper branches only on CBORType.FloatingPoint. Everything else still goes through AsInt64Value, so integers are read as before, and text or other types still fail there. A missing claim gets an explicit exception instead of relying on a null dereference, but the outcome for the caller is the same error 001.

For the floating-point branch I split the value with floor into whole seconds and a fraction, and pass the fraction on as nanoseconds. Using floor rather than truncation keeps the split the same for values before 1970, because the fraction is then never negative. Take 1640995200.5: today it returns error 001, whereas the new code yields 1640995200 seconds plus 500000000 nanoseconds and compares that with the given time. Simply cutting off the fraction would be shorter, but it would expire such a certificate up to a second early for no reason.

Two floating-point inputs need care. NaN converts to 0 in Kotlin, so without a check it would silently become the epoch and be reported as expired, which is misleading. The isFinite requirement turns NaN and both infinities into error 001. A finite but enormous value such as 1e300 saturates to the largest Long in toLong, and ofEpochSecond rejects that with a DateTimeException, which the same try block catches. No separate range constants are needed, since Instant enforces its own limits.

I considered treating an unrepresentably distant expiration as simply not expired. I prefer error 001, because such a number is almost certainly a unit mistake or garbage, and an integer too large for a Long already ends in that error through AsInt64Value. Both kinds of oversized value then get the same answer.

The tag handling has a similar blind spot. parseCoseMessage removes exactly one tag when there is more than one. That suits a Sign1 tag inside the CWT tag, which makes two tags. If the self-described CBOR tag 55799 is placed in front of those, there are three, one removal leaves two, and the decoder most likely refuses the message because it expects at most the message tag. The bytes are legal CBOR around a well-formed message, yet the result is error 006.

Tag 55799 alone in front of an untagged message fails for a different reason. The count is one, so the present branch passes the bytes on unchanged, and the decoder sees a tag that is not a COSE message tag. Counting tags cannot catch this case; the remaining tag has to be recognised. So the new code first strips tags until at most one is left, and then removes that one only if it is 55799.

I do not drop the remaining tag whatever it is. That tag normally says which kind of COSE message follows, and the decoder should keep judging it. With tags 61 and 18 the result is what it is now: 61 is removed, 18 stays, and the rest is re-encoded. When nothing is removed, the helper returns the same object, and the identity check makes parseCoseMessage decode the original bytes, exactly as it does today for zero tags or a single Sign1 tag.

The KID step has one gap of its own. It rejects a missing attribute, and GetByteString throws for anything that is not a byte string, but a byte string of length zero passes as a usable identifier. It names no key, so it probably ends up as an unknown key later on. Reporting it as SignatureError003, next to the missing case, describes the defect in the certificate itself. I leave other lengths alone, because an identifier that is merely unknown is a matter for the lookup.

Because the errors now cover more inputs, the documentation should say so. The comment on parseCoseMessage speaks of stripping only the outermost tag, which stops being true. The comment on validate gets a short account of which unreadable parts lead to errors 006, 001 and 003. The signature of both functions stays the same, so no calling code has to change; what callers notice is the better verdict in the cases above.

Tests should pin the boundaries rather than just the happy path. For the expiration that means an integer and the equal floating-point value giving the same result, a fractional value checked just before and just after its moment, and NaN, infinity, 1640995200000000000 and a missing claim all giving error 001. The value 31556889864403199 should pass the expiry check without throwing. For the envelope I want zero tags, tag 18, tags 61 and 18, all three tags, and 55799 alone to decode, plus an empty KID giving error 003.

@@ -17,6 +17,7 @@
 import app.resource.Resource
 import app.core.log.logFailure
 import com.upokecenter.cbor.CBORObject
+import com.upokecenter.cbor.CBORType
 import validator.model.SignatureFailure as Invalid
 import validator.model.PositiveResult
 import validator.model.ValidationError as SignatureError
@@ -36,8 +37,8 @@
 import java.security.cert.X509Certificate
 import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.util.Arrays
+import kotlin.math.floor
 
 class SigningCertificateValidator(
     private val currentDateTimeResource: Resource,
@@ -46,7 +47,8 @@
 
     /**
      * This method can unpack a COSE_Sign1 message based on the original byte buffer. When the
-     * CBOR object carries more than one tag, the outermost tag is stripped before decoding.
+     * CBOR object carries more than one tag, all but the innermost tag are stripped before
+     * decoding. A self-described CBOR tag is stripped even when it is the only one.
      *
      * @param cose The COSE message to extract from.
      * @return A `Sign1Message` instance.
@@ -54,16 +56,42 @@
     @Throws(CoseException::class)
     fun parseCoseMessage(cose: Cose): Sign1Message {
         val cbor = CBORObject.DecodeFromBytes(cose.bytes)
-        // With zero or one tag the bytes decode directly as Sign1; with more, one outer tag is
-        // removed and the rest re-encoded first.
-        return if (!cbor.isTagged || cbor.GetAllTags().size <= 1) Message.DecodeFromBytes(cose.bytes, MessageTag.Sign1) as Sign1Message else {
-            Message.DecodeFromBytes(cbor.UntagOne().EncodeToBytes(), MessageTag.Sign1) as Sign1Message
-        }
+        val message = removeWrapperTags(cbor)
+        // Without wrapper tags the original bytes decode directly as Sign1; otherwise the
+        // unwrapped message is re-encoded first.
+        val bytes = if (message === cbor) cose.bytes else message.EncodeToBytes()
+        return Message.DecodeFromBytes(bytes, MessageTag.Sign1) as Sign1Message
+    }
+
+    /**
+     * This method removes the tags that surround a COSE message. The innermost tag is kept, since
+     * it normally tells the kind of COSE message, unless it is the self-described CBOR tag, which
+     * says nothing about the content.
+     *
+     * @param cbor The decoded CBOR object.
+     * @return The object without wrapper tags, or the same instance if there are none.
+     */
+    private fun removeWrapperTags(cbor: CBORObject): CBORObject {
+        var message = cbor
+        while (message.isTagged && message.GetAllTags().size > 1) {
+            message = message.UntagOne()
+        }
+        // At most one tag is left here
+        if (message.isTagged && message.HasTag(SELF_DESCRIBED_CBOR_TAG)) {
+            message = message.UntagOne()
+        }
+        return message
     }
 
     /**
      * This method can do the general validation check on a specific health certificate. It will load
      * relevant signing certificates and check the status among them.
+     *
+     * A health certificate with an unreadable envelope is reported through the returned state:
+     * - error 006 when the bytes do not hold a COSE_Sign1 message,
+     * - error 001 when the expiration claim is missing, is not a finite number or lies outside
+     *   the range of [Instant],
+     * - error 003 when the KID is missing, empty or not a byte string.
      *
      * @param healthCertificate The health certificate for evaluation.
      * @param time              The current date/time.
@@ -78,17 +106,17 @@
             return Invalid(SignatureError006)
         }
 
-        // A missing expiration claim or a non-integer value throws and is reported as error 001.
-        val unix : Long = try {
-            CBORObject.DecodeFromBytes(coseSign.GetContent()).get(ClaimKeys.EXPIRATION).AsInt64Value()
+        // A missing expiration claim, a value that is not a finite number and a moment that
+        // Instant cannot represent all throw and are reported as error 001.
+        val expires : Instant = try {
+            readExpiration(coseSign)
         } catch (e: Throwable) {
             return Invalid(SignatureError001)
         }
-        val expires : Instant = Instant.ofEpochSecond(unix)
-
-        // The expiry is compared as an instant, so the system zone only affects representation,
-        // not the outcome.
-        if (time.isAfter(expires.atZone(ZoneId.systemDefault()).toOffsetDateTime())) {
+
+        // Both sides are compared as instants. A conversion to a zoned date would fail for
+        // values at the far end of the range of Instant.
+        if (time.toInstant().isAfter(expires)) {
             return Invalid(SignatureError002)
         }
 
@@ -96,7 +124,12 @@
             // 7 searches the protected, unprotected and unsent attributes
             val kidCbor: CBORObject = coseSign.findAttribute(HeaderKeys.KID.AsCBOR(), 7)
                 ?: throw IllegalArgumentException("Missing KID from COSE")
-            kidCbor.GetByteString()
+            val kidBytes = kidCbor.GetByteString()
+            // An empty KID names no key, so it is treated like a missing one
+            if (kidBytes.isEmpty()) {
+                throw IllegalArgumentException("Empty KID in COSE")
+            }
+            kidBytes
         } catch (e : Throwable) {
             return Invalid(SignatureError003)
         }
@@ -207,4 +240,47 @@
         }
 
     }
+
+    /**
+     * This method reads the expiration claim from the payload of a COSE message. The claim is a
+     * CWT numeric date, which can be an integer or a floating-point number of seconds.
+     *
+     * @param coseSign The COSE message with the claims as its content.
+     * @return The moment of expiration. Any claim that does not yield one causes an exception.
+     */
+    private fun readExpiration(coseSign: Sign1Message): Instant {
+        val claims = CBORObject.DecodeFromBytes(coseSign.GetContent())
+        val expiration: CBORObject = claims.get(ClaimKeys.EXPIRATION)
+            ?: throw IllegalArgumentException("Missing expiration from CWT")
+
+        return when (expiration.type) {
+            CBORType.FloatingPoint -> instantOfEpochSecond(expiration.AsDoubleValue())
+            // Throws for anything that is not an integer within 64 bits
+            else -> Instant.ofEpochSecond(expiration.AsInt64Value())
+        }
+    }
+
+    /**
+     * This method converts a fractional number of seconds since the epoch to an instant.
+     *
+     * @param value The number of seconds, which may be negative.
+     * @return The instant, with the fraction kept as nanoseconds.
+     */
+    private fun instantOfEpochSecond(value: Double): Instant {
+        // NaN would otherwise be converted to 0 and pass as the epoch
+        require(value.isFinite()) { "Expiration in CWT is not finite" }
+
+        // Rounding down keeps the fraction positive for moments before the epoch. A value beyond
+        // the range of Long saturates and is then rejected by Instant.
+        val seconds = floor(value)
+        val nanos = (value - seconds) * NANOS_PER_SECOND
+        return Instant.ofEpochSecond(seconds.toLong(), nanos.toLong())
+    }
+
+    private companion object {
+        // Marks data as CBOR without giving it any further meaning
+        const val SELF_DESCRIBED_CBOR_TAG = 55799
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
